The finish handler of the add-member screen is hard to follow. Validation is a pair of nested ifs that push the real work several levels deep. The form values are passed around as loose parameters. The `Member` that goes back to the caller is assembled in two separate callbacks, and the portrait path is handed to the request both as an argument and on the member.

I would like the flow to read as validate, upload if needed, then send, with one place that holds the member's data. Behaviour must not change: same error texts in the same order, same request values, and the same result returned to the caller.

Right now the right-finish click listener reads the name and checks it with `TextViewUtil.isEmpty(name, "名字不能为空！")`. Only inside that branch does it read and check the job. Only inside the second branch does it show the progress dialog and choose between a direct `addTeamUser(name, null, job)` and an upload followed by `addTeamUser(name, member.head_img, job)`. So the part that does the work sits four braces deep in an anonymous listener.

The member's data is split across places:
- `name` and `job` travel as final locals into `addTeamUser`.
- `head_img` is written onto `member` in the upload callback and also passed as the `url` argument.
- The success callback of `addTeamUser` copies the id from the server plus the name and job parameters back onto `member`.

The same values therefore exist twice, once as arguments and once on the field, and the code has to keep them in step.

I want `member` to be the one carrier of form data. I will pull the validation into a small private method that reads both fields, shows the first error, and returns false. When both pass, it writes name and job onto `member` and returns true. The click handler then becomes an early return on failure, then the dialog, then the portrait branch.

`addTeamUser` loses its three parameters and reads `member.name`, `member.head_img` and `member.job` directly. Its success callback only has to copy the id. I considered keeping the parameters and just flattening the ifs. That would leave the double bookkeeping of `head_img` in place, and that duplication is the real awkwardness here.

The order of the checks must stay exact: the job is read and checked only after the name passes, so one press still shows at most one error. For example, with name "A" and an empty job, the old code shows "工作不能为空！" and never opens the dialog. The new method returns false at the job check after the name passes, so the result is the same.

With name "A", job "B" and no portrait, the old code calls `AsyncBiz.addTeamUser(creative_id, "A", null, "B", …)`. On success it returns a member with the server's id, name "A", job "B" and no `head_img`. The new code sends the same four values and returns the same member.

The only subtle point is `head_img` in the no-portrait branch. The old code passes a literal null there. To keep that exact even if `member` was touched earlier, I set `member.head_img = null` explicitly in that branch before sending.

The method also changes when name and job land on `member`. They are now written before the request instead of in the success callback. This is harmless: `member` is only handed to `ActivityResult.onFinishResult` on success, and a later press overwrites both fields. The caller in the members list receives the `Member` through `ActivityResult` exactly as before, and nothing outside the class calls `addTeamUser`, since it is private.

Two comments become false and need rewriting:
- The comment in the upload callback, which talks about head_img being "also" stored.
- The comment in the success callback, which says name and job come from the form at that point.

The nested-order comment about one error per press moves to the new method's doc.

A test should pin down four cases:
- An empty name shows only the name error.
- A filled name with an empty job shows only the job error.
- Without a portrait, the request carries a null url.
- With a portrait, the uploaded path is both sent and present on the returned member alongside the server id.

@@ -81,33 +81,29 @@
 
             @Override
             public void onClick(View v) {
-                final String name = edit_name.getText().toString();
-                if (!TextViewUtil.isEmpty(name, "名字不能为空！")) {
-                    final String job = edit_job.getText().toString();
-                    // The job is checked only after the name passes, so each press gives at most
-                    // one error text.
-                    if (!TextViewUtil.isEmpty(job, "工作不能为空！")) {
-                        DialogUtil.showRequestProgressDialog(_this());
-                        
-                        // Without a portrait, the member is added with a null image url and no
-                        // upload is made.
-                        if (TextUtils.isEmpty(uploadPath)) {
-                            addTeamUser(name, null, job);
+                if (!readForm()) {
+                    return;
+                }
+                DialogUtil.showRequestProgressDialog(_this());
 
-                        } else {
+                // Without a portrait, the member is added with a null image url and no
+                // upload is made.
+                if (TextUtils.isEmpty(uploadPath)) {
+                    member.head_img = null;
+                    addTeamUser();
 
-                            AsyncBiz.upload(uploadPath, new HttpVBiz.AsyncCallBack(UploadPath.class) {
+                } else {
 
-                                @Override
-                                public void onSuccessResponse(Response t) {
-                                    // The uploaded path is also stored on member, so the Member
-                                    // returned to the caller carries head_img.
-                                    member.head_img = ((UploadPath) t.obj).path;
-                                    addTeamUser(name, member.head_img, job);
-                                }
-                            });
+                    AsyncBiz.upload(uploadPath, new HttpVBiz.AsyncCallBack(UploadPath.class) {
+
+                        @Override
+                        public void onSuccessResponse(Response t) {
+                            // The uploaded path is stored on member, from which both the request
+                            // and the Member returned to the caller read head_img.
+                            member.head_img = ((UploadPath) t.obj).path;
+                            addTeamUser();
                         }
-                    }
+                    });
                 }
             }
         });
@@ -131,19 +127,36 @@
 
     }
 
-    private void addTeamUser(final String name, final String url, final String job) {
-        AsyncBiz.addTeamUser(creative_id, name, url, job, new HttpVBiz.AsyncCallBack(Member.class) {
+    /**
+     * Reads the name and job into member. Returns false after showing the error text when either
+     * is empty; the job is checked only after the name passes, so each press gives at most one
+     * error text.
+     */
+    private boolean readForm() {
+        String name = edit_name.getText().toString();
+        if (TextViewUtil.isEmpty(name, "名字不能为空！")) {
+            return false;
+        }
+        String job = edit_job.getText().toString();
+        if (TextViewUtil.isEmpty(job, "工作不能为空！")) {
+            return false;
+        }
+        member.name = name;
+        member.job = job;
+        return true;
+    }
+
+    private void addTeamUser() {
+        AsyncBiz.addTeamUser(creative_id, member.name, member.head_img, member.job, new HttpVBiz.AsyncCallBack(Member.class) {
 
             @Override
             public void onSuccessResponse(Response t) {
                 DialogUtil.dismissDialog();
 
-                // Only the id comes from the server's Member; name and job come from the form, and
-                // head_img is set only when a portrait was uploaded.
+                // Only the id comes from the server's Member; name and job were filled from the
+                // form, and head_img is set only when a portrait was uploaded.
                 Member newMember = (Member) t.obj;
                 member.id = newMember.id;
-                member.name = name;
-                member.job = job;
 
                 ActivityResult.onFinishResult(_this(), member);
             }
